When pairing with a dongle ends in failure, the bonding request can still be running in the Bluetooth stack. The phone may keep asking for confirmation, and a new pairing attempt can collide with the old one. A final failure should abort any bonding that is still in progress.

pairWithDongle starts bonding and then polls the bonded set until it finds the device. A poll that times out becomes an error, and the source is retried. Once the retries run out, onErrorReturn turns the error into false. The Observable gives up at that point, but nothing tells the Bluetooth stack. The last createBond call can leave the device in BOND_BONDING, so a pairing prompt may stay open and the next pairWithDongle call starts while the old request is still pending. The caller has been told false, so the device should not keep bonding.

The file already reaches hidden BluetoothDevice methods by reflection: createBondManually for bonding before KitKat and unbondManually for removeBond. Cancelling a pending bond needs cancelBondProcess, which is hidden in the same way, so I am adding a small helper in the same style. It looks the method up on the device's class, invokes it, and logs any exception with Timber instead of throwing. I call it from the onErrorReturn function, because that is the single point where a final failure is known. Calling it inside each retry would abort bonding just before the next createBond, which gains nothing.

The helper acts only when getBondState() is BOND_BONDING. If bonding completed just after the last timeout, the state is BOND_BONDED and the bond is left alone, so I never undo a pairing that actually worked. The emitted value stays false in every case, and success paths do not change. Errors raised by createBond itself also reach onErrorReturn, so they get the same cleanup. Like unbondManually, the helper's true result only means the reflective call threw nothing. A test should check three things: a device still in BOND_BONDING after the final timeout gets cancelBondProcess invoked and false is emitted, a device in BOND_BONDED or BOND_NONE is not touched, and a reflection failure is swallowed.

Take a dongle whose user never confirms the prompt. Today false is emitted and the device stays in BOND_BONDING until the stack gives up on its own. With the change, false is still emitted, but the pending bond is cancelled right away. Now take a device that reaches BOND_BONDED a moment after the last timeout. Today and afterwards the result is false, and the bond stays in place.

@@ -141,6 +141,9 @@
                 }), 5L).onErrorReturn(new Func1<Throwable, Boolean>() {
             @Override
             public Boolean call(Throwable throwable) {
+                // Abort a bond request that is still pending, so the device is not left bonding
+                // after the caller has been told that pairing failed.
+                cancelBondManually(device);
                 return false;
             }
         });
@@ -189,6 +192,24 @@
     }
 
     /**
+     * Cancels bonding only while the device is BOND_BONDING. True means only that the reflective
+     * cancelBondProcess call threw nothing; exceptions are only logged.
+     */
+    final boolean cancelBondManually(BluetoothDevice device) {
+        boolean result = false;
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            try {
+                Method cancelMethod = device.getClass().getMethod("cancelBondProcess");
+                cancelMethod.invoke(device);
+                result = true;
+            } catch (Exception e) {
+                Timber.i(e, "cancelBondProcess");
+            }
+        }
+        return result;
+    }
+
+    /**
      * True means only that the reflective removeBond call threw nothing; its return value is
      * ignored. Catching Throwable also absorbs errors such as a missing method.
      */
